The step that URL-encodes a source image's file name, with its fallback to the raw name, is written out twice in the upload manager, once in the common upload loop and once in the aptitude one. The rule should live in one place so the two flows cannot drift apart. Cache file names, the fallback and its stack trace must stay exactly as they are.

Both upload loops turn the source file's name into something safe for a cache file name, and both do it with the same block: declare encodePath as an empty string, call URLEncoder.encode with "UTF-8", and on UnsupportedEncodingException print the stack trace and fall back to pathFile.getName(). The only difference is that the common loop carries a comment explaining the rule and the aptitude loop carries none. The cause is plain copying. Someone who changes the charset or the fallback in one loop has nothing to remind them of the other, and the explanation is missing from half of the places it applies to.

I want the rule in one private method that takes the source File and returns the encoded name, with each loop keeping its encodePath variable and simply assigning the result. Keeping the variable matters because the next statement in both loops builds the cache file from the index, an underscore and encodePath, and the aptitude flow probably uses the name again further down, when it forms its object key. Returning directly from the try and the catch also does away with the empty-string initial value, which is never what either loop ends up using.

The directory setup above these blocks looks similar too, and I could fold it in along with the construction of the cache file. I decide against that. A method returning the finished File would hide the encoded name, so the aptitude loop would need a second way to get at it. Encoding alone is a self-contained rule with one input and one output, and it leaves the mkdirs handling and the index prefix where they can be read in the loop.

Results stay the same for any name. Take index 0 and a file called "my photo.jpg": today encodePath becomes "my+photo.jpg" and the cache file is "0_my+photo.jpg"; with the shared method the same two values come out. For "a+b.jpg" at index 1, both forms give "a%2Bb.jpg" and then "1_a%2Bb.jpg". If UTF-8 were ever rejected, the raw name would still be used after the stack trace is printed. That branch is practically unreachable, since every Java platform must support the charset, but the exception is checked, so it has to be handled somewhere, and once is enough.

The method stays private and no public signature moves, so screens that call uploadAptitudePhotos or uploadCommonPhotos2OSS need no adjustment. The imports for URLEncoder and UnsupportedEncodingException are still needed. The comment about encoding moves onto the method, where it covers both flows. A test should pin the names each loop produces for a file with a space, one with a plus sign and one with non-ASCII characters, and check that two sources sharing a name still get distinct cache files through their index.

@@ -300,15 +300,7 @@
                 file.mkdirs();
             }
             File pathFile = new File(item.getImagePath());
-            String encodePath = "";
-            try {
-                // The source name is URL-encoded for the cache file name, e.g. "my photo.jpg"
-                // becomes "my+photo.jpg"; if UTF-8 were unavailable the raw name is used.
-                encodePath = URLEncoder.encode(pathFile.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                encodePath = pathFile.getName();
-            }
+            String encodePath = encodeFileName(pathFile);
             // Prefixing the loop index keeps copies apart when two sources share a name, e.g.
             // 0_a.jpg and 1_a.jpg.
             file = new File(file, "/" + i + "_" +encodePath );
@@ -366,6 +358,19 @@
         }
     }
 
+    /**
+     * URL-encodes the source file's name for the upload loops, e.g. "my photo.jpg" becomes
+     * "my+photo.jpg"; if UTF-8 were unavailable the raw name is used.
+     */
+    private String encodeFileName(File source) {
+        try {
+            return URLEncoder.encode(source.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return source.getName();
+        }
+    }
+
     //资质图片上传
     private void uploadAptitudeFiles(final String style, final List<ImageItem> imageItems, final boolean isCdn, final boolean isAlertVisable, final AptitudePicsUploadCallback callback) {
         // Reset so onItemUploaded counts this batch from zero; every branch below ends in exactly
@@ -383,13 +388,7 @@
             }
             String path = item.getImagePath();
             File pathFile = new File(path);
-            String encodePath = "";
-            try {
-                encodePath = URLEncoder.encode(pathFile.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                encodePath = pathFile.getName();
-            }
+            String encodePath = encodeFileName(pathFile);
             file = new File(file, "/" + i + "_" + encodePath);
             String ossObjectKey = "";
             try {
